The sign-in, sign-up, token and sign-out URLs are worked out once, when the SSO object is first used, and then kept for the life of the process. If the stored API base URL changes after that, every later flow still opens pages on the old site until the app is restarted. Each sign-in, sign-up and sign-out should use the base URL stored when it is started, and the public token URL should follow the stored value too. URLs within one flow must agree with each other. For an unchanged base URL, all URLs stay exactly as they are.

The cause is in how the properties are declared. BASE_URL is a plain initialised property of a Kotlin object, so its when expression runs a single time, during the object's initialisation. signInUrl, signUpUrl, tokenUrl and signOutUrl are string templates over BASE_URL and are initialised in the same pass. From then on nothing in those lines looks at VHXApplication.preferences.baseUrl again, although it is a preference and can therefore probably be given another value while the app runs.

The header comment even states this as the design: everything is derived once, on first use. That makes the outcome depend on timing. If the base URL is switched before anything touches SsoManager, the new site is used; if it is switched after someone has opened a sign-in screen, the old site sticks. Both SignInStepFragment and SignUpStepFragment start their flow through launchSsoScreenIntent, so one visit to either step is enough to pin the URLs for the other as well.

Take a brand whose subdomain is demo, and a stored base URL whose host begins with api. On first use the else branch replaces api with demo, so the authorize, token and logout URLs all sit on a host beginning with demo. Now the stored value changes to one whose host begins with api-staging. Under the present lines a sign-up still opens the first demo host, because BASE_URL is already fixed. Under the new lines the same sign-up goes to a host beginning with demo-staging, with the same /oauth/authorize?intent=register ending.

The smallest remedy would be to turn each property into a getter. I don't like that, because each getter would then read the preference by itself. getAuthServiceConfiguration uses an authorize URL, the token URL and the sign-out URL together, and signOutIntent uses the sign-out URL a second time as the post-logout redirect. With independent reads, a change landing in the middle could give a request whose parts belong to two sites. The window is tiny, but the code would no longer say that these values belong together.

So I group them instead: a small private class, Endpoints, takes one API base URL and derives the four URLs from it, and currentEndpoints() creates one from the preference. getAuthServiceConfiguration receives an Endpoints and reads everything from it. signOutIntent takes one instance and uses it for both the configuration and the redirect, so the two cannot disagree. Building it costs a comparison and a few short strings per launch, which is nothing next to opening a browser page, so I see no reason to remember the last instance and compare.

The derivation itself moves over untouched. The production base URL still maps to Branded.siteDomain, and any other value still has api replaced by Branded.subdomain. The path endings stay character for character, including the trailing slash on the sign-in authorize URL, since a server may depend on them. For someone who never changes the base URL, the resulting requests are therefore the same as today. redirectUrl depends only on the brand's subdomain and not on the stored base URL, so it remains a fixed value.

tokenUrl is public, so it has to keep its name and its String type. It becomes a property with a getter, which compiles the same for anyone who reads it, but its value can now differ between two reads if the base URL changed in between. That is the wanted effect, yet it leaves one edge: a user who starts signing in, has the base URL switched, and then returns with a code would have that code exchanged against the new site if the exchange reads tokenUrl at that point. Today the exchange would go to the old site. Switching in mid-flow is probably rare, and whether the exchange uses this property at all still has to be checked, so I only state in its comment when the value is taken.

The header comment has to change with the behaviour, because its sentence about deriving once on first use becomes false. The remark about sign-up carrying intent=register still holds and stays. The null-context path of signOutIntent also keeps its shape: the request is built first, and the function then returns null.

A test should set one base URL, build a sign-in intent, store a second base URL and build another, then check that the second targets the new site. The same sequence for sign-out should confirm that the end-session endpoint and the post-logout redirect match each other. I would also read tokenUrl before and after the switch, and pin the production mapping to the site domain.

@@ -1,7 +1,8 @@
 /*
- * Builds AppAuth intents that open the brand's OAuth sign-in, sign-up and sign-out pages. All URLs
- * are derived once, on first use of the object, from the stored API base URL. Sign-up runs the
- * same flow as sign-in but uses an authorize URL that carries intent=register.
+ * Builds AppAuth intents that open the brand's OAuth sign-in, sign-up and sign-out pages. Their
+ * URLs and the token URL are derived from the API base URL stored at the time of the call, so a
+ * changed base URL applies to the next flow without a restart. Sign-up runs the same flow as
+ * sign-in but uses an authorize URL that carries intent=register.
  */
 package tv.vhx.ui.access
 
@@ -17,25 +18,41 @@
 
 object SsoManager {
 
-    private val BASE_URL = when (VHXApplication.preferences.baseUrl) {
-        "https://api.videoplatform.example" -> "https://${Branded.siteDomain}"
-        else -> VHXApplication.preferences.baseUrl.replace("api", Branded.subdomain)
+    /**
+     * The OAuth URLs that belong to one API base URL. Each request is built from a single instance,
+     * so all of its URLs point at the same site.
+     */
+    private class Endpoints(apiBaseUrl: String) {
+        private val siteUrl = when (apiBaseUrl) {
+            "https://api.videoplatform.example" -> "https://${Branded.siteDomain}"
+            else -> apiBaseUrl.replace("api", Branded.subdomain)
+        }
+
+        val signInUrl = "$siteUrl/oauth/authorize/"
+        val signUpUrl = "$siteUrl/oauth/authorize?intent=register"
+        val tokenUrl = "$siteUrl/oauth/token"
+        val signOutUrl = "$siteUrl/logout?app_redirect=1"
     }
+
     val redirectUrl = "vhx${Branded.subdomain}://oauth/callback"
 
-    private val signInUrl = "$BASE_URL/oauth/authorize/"
-    private val signUpUrl = "$BASE_URL/oauth/authorize?intent=register"
-    val tokenUrl = "$BASE_URL/oauth/token"
-    private val signOutUrl = "$BASE_URL/logout?app_redirect=1"
+    /** The token URL for the API base URL that is stored at the moment of reading. */
+    val tokenUrl: String
+        get() = currentEndpoints().tokenUrl
 
     const val SIGN_OUT_REQUEST_CODE = 550
 
-    private fun getAuthServiceConfiguration(isSignUp: Boolean): AuthorizationServiceConfiguration {
+    private fun currentEndpoints() = Endpoints(VHXApplication.preferences.baseUrl)
+
+    private fun getAuthServiceConfiguration(
+            endpoints: Endpoints,
+            isSignUp: Boolean
+    ): AuthorizationServiceConfiguration {
         return AuthorizationServiceConfiguration(
-                Uri.parse(if (isSignUp) signUpUrl else signInUrl),
-                Uri.parse(tokenUrl),
+                Uri.parse(if (isSignUp) endpoints.signUpUrl else endpoints.signInUrl),
+                Uri.parse(endpoints.tokenUrl),
                 null,
-                Uri.parse(signOutUrl)
+                Uri.parse(endpoints.signOutUrl)
         )
     }
 
@@ -43,7 +60,7 @@
         // Requests the "code" response type, with the redirect URI pointing at the app's own vhx
         // scheme.
         return AuthorizationRequest.Builder(
-                getAuthServiceConfiguration(isSignUp),
+                getAuthServiceConfiguration(currentEndpoints(), isSignUp),
                 Branded.oauthClientId,
                 "code",
                 Uri.parse(redirectUrl)
@@ -58,10 +75,12 @@
     }
 
     fun signOutIntent(context: Context?): Intent? {
+        // One instance serves both the configuration and the redirect, so they cannot disagree.
+        val endpoints = currentEndpoints()
         val logoutRequest = EndSessionRequest.Builder(
-                getAuthServiceConfiguration(false),
+                getAuthServiceConfiguration(endpoints, isSignUp = false),
                 "none",
-                Uri.parse(signOutUrl))
+                Uri.parse(endpoints.signOutUrl))
                 .build()
 
         return AuthorizationService(context ?: return null).getEndSessionRequestIntent(logoutRequest)
